Paying twice by accident is too easy today. If a user taps a pay button twice, or a screen retries while the first attempt is still waiting, each call goes straight to the server. The same payment can then be started twice and two answers come back. For the four payment requests (WeChat app pay, gold pay, Alipay and pay-status update), a second request of the same kind made while one is still pending should send nothing. It should be reported as a failure right away, and a new request should be possible once the first has answered. The other order requests should keep working as they do now.

The model is stateless today. Each method takes its arguments, calls one method on the service from RetrofitUtil, composes io2main, and subscribes a CommonObserver that forwards onNext to onSuccess and onError to onFailure. The class comment says this outright: calls may overlap, and calling the same method twice sends two requests and can produce two callbacks. For order details, closing an order or confirming delivery, that is harmless. For the payment methods it is a real weakness. getWxAppPayData, getGoldPayData, getAliPayData and getUpdatePayData each start or record a money movement. A double tap on a pay button turns into two server requests, and nothing anywhere in this class stops it.

The presenter keeps one ZiOrderXModel in a field and routes every payment call through it. So this model is the single place all payment requests of one screen pass through, and a guard here covers every path into those four calls. It does not depend on each button or each presenter callback remembering to disable itself. The view could debounce clicks, but that only protects against taps. It does nothing for a presenter that retries from a lifecycle callback or from a second code path. Putting the rule in the model also keeps it next to the comment that currently promises the opposite, so the documentation and the behaviour change together.

I give each of the four payment methods its own AtomicBoolean that marks a request of that kind as in flight. At the start of the method, compareAndSet(false, true) either claims the slot or fails. If it fails, the method calls iContractCallBack.onFailure with an IllegalStateException whose message names the method, for example "getAliPayData is already in progress", and returns before touching RetrofitUtil. If it succeeds, the request goes out exactly as before. Inside the observer, onNext and onError first set the flag back to false and only then forward to the callback.

The order of those two steps inside onNext and onError matters. The presenter may well start the next step of a payment flow from inside the callback it receives. One example is calling getUpdatePayData after getAliPayData has answered. Another is a retry of the same kind from onFailure. If the flag were cleared after forwarding, a re-entrant call of the same kind would be rejected by its own predecessor. Clearing first means that by the time the caller hears the answer, the slot is already free.

I considered one shared flag for all four payment methods, since that would be simpler. It would wrongly block legitimate chains in which one kind of payment call follows another while the first is still unwinding. It would also block a gold payment only because an unrelated status update is still pending. Per-kind flags express the actual rule, which is no duplicate of the same request while the first is open, and nothing more.

I also weighed silently dropping the second call instead of reporting it. The presenter passes a fresh anonymous callback on every call and most likely turns onFailure into a message or a hidden loading state on the view. A call that never answers would leave whatever the view is waiting on stuck forever. Reporting through onFailure keeps the existing contract: every call still produces exactly one callback. The Throwable type is one way the caller can tell "rejected as a duplicate" apart from a network error. IllegalStateException says exactly that the model is in a state where this request is not allowed right now, without inventing a new exception class.

Cancelling the earlier request and letting the new one through is not an option either. Disposing a subscription does not recall a request the server has already received. The first payment would still happen, only without anyone hearing about it, which is worse than the current behaviour.

As an example, take two quick calls to getAliPayData("T1", 9.9, "2", cb). Today both reach getAliPay, two requests go out, and cb.onSuccess can fire twice with two ZfbBean objects. After the change, the first call sets aliPayPending and sends the request. The second call finds the flag already true and immediately calls onFailure with an IllegalStateException reading "getAliPayData is already in progress", sending nothing. When the first answer arrives, onNext clears the flag and forwards the ZfbBean. A third call made after that goes out normally.

A second example is a failing request. getGoldPayData("u1", 12.5, list, 1, cb) is sent and the network drops. Today onError simply forwards the Throwable. Afterwards onError first clears goldPayPending and then forwards the same Throwable unchanged. A retry from inside cb.onFailure therefore goes through. The caller still receives the original error object, so nothing about error reporting for real failures changes.

The flag is cleared only in onNext and onError. A Retrofit call returning a single response body probably emits exactly one value or one error, so one of the two always runs. If the service ever completed without a value, the flag would stay set. That is worth checking in the service definition, and a test should pin it down. I deliberately avoid overriding onComplete, because I do not know whether CommonObserver allows it. The same goes for chaining a terminal operator whose availability depends on the RxJava version in use.

On threading, io2main delivers onNext and onError on the main thread, and the presenter probably calls the model from the main thread as well. In practice there is no contention. compareAndSet still makes the check and the claim a single step, so the guard stays correct even if a call ever comes from a background thread. The flags are instance fields, not static, so two screens with their own presenters and models do not block each other. That matches the per-presenter instance already in use.

getOderDealData, getGoldData, getCloseOrderData and getConfirmsendData stay untouched. None of them moves money, and overlapping calls there are at worst redundant reads or idempotent state changes the server already handles. Arguments for the payment methods still go out unchanged and in the same order, so the request format the server relies on does not change.

Two comments become false and need rewriting. The file header says the model holds no state and that calls may overlap. The class Javadoc says the class has no fields and that calling the same method twice sends two requests. Both now have to describe the four flags, the immediate onFailure for a duplicate, and the fact that the non-payment methods still overlap freely. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should stub the service so that a payment observable does not answer until released. It should call the same payment method twice and assert one request plus one synchronous onFailure carrying an IllegalStateException. It should then release the answer and check that a third call is sent. Another test should make a re-entrant call of the same kind from inside onSuccess and from inside onFailure and confirm that each goes out. A further test should run two different payment kinds concurrently and see both sent, and should call getOderDealData twice and see two requests as before.

@@ -2,9 +2,12 @@
  * Sends order-related requests and reports each answer back through the caller's
  * IContractCallBack. Each of the eight methods passes its arguments unchanged to one call on the
  * shared RetrofitUtil service, applies io2main, and subscribes: a response goes to onSuccess and
- * any error to onFailure. The model holds no state, so every call builds and subscribes its own
- * chain, calls may overlap, and answers can come back in any order. Every method uses the same two
- * callback methods, so the caller tells the results apart only by which method it called.
+ * any error to onFailure. Every call builds and subscribes its own chain and answers can come back
+ * in any order. The four payment methods (getWxAppPayData, getGoldPayData, getAliPayData and
+ * getUpdatePayData) each allow only one request of their own kind at a time: a second call made
+ * before the first has answered sends nothing and reports an IllegalStateException through
+ * onFailure. The other methods may overlap freely. Every method uses the same two callback
+ * methods, so the caller tells the results apart only by which method it called.
  */
 package com.prinelin.shop.Model;
 
@@ -22,12 +25,20 @@
 import com.prinelin.shop.Utils.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Has no fields, so one instance can serve any number of requests at once. Each call has its own
- * subscription, so calling the same method twice sends two requests and can produce two callbacks.
+ * Holds one in-flight flag per payment method and nothing else. A flag is set when its payment
+ * request is sent and cleared just before the answer is forwarded, so a caller may start a new
+ * request of the same kind from inside its own onSuccess or onFailure. Calling a non-payment
+ * method twice still sends two requests and can produce two callbacks.
  */
 public class ZiOrderXModel implements ZiOrderXContract.IModel {
+    private final AtomicBoolean wxAppPayPending = new AtomicBoolean(false);
+    private final AtomicBoolean goldPayPending = new AtomicBoolean(false);
+    private final AtomicBoolean aliPayPending = new AtomicBoolean(false);
+    private final AtomicBoolean updatePayPending = new AtomicBoolean(false);
+
     @Override
     public void getOderDealData(int orderId, IContractCallBack iContractCallBack) {
         // The order id goes out as given; no range or existence check happens here, so a bad id
@@ -75,16 +86,24 @@
     public void getWxAppPayData(int gold, String amount, String cash, IContractCallBack iContractCallBack) {
         // gold, amount and cash are passed in this order; amount and cash are Strings, so their
         // format is fixed by the caller, not here.
+        if (!wxAppPayPending.compareAndSet(false, true)) {
+            // A request of this kind is still waiting for its answer; sending another could start
+            // a second payment, so nothing goes out and the caller is told why.
+            iContractCallBack.onFailure(new IllegalStateException("getWxAppPayData is already in progress"));
+            return;
+        }
         RetrofitUtil.getInstance().create().getWxAppPay(gold, amount, cash)
                 .compose(CommonSchedulers.<PayBean>io2main())
                 .subscribe(new CommonObserver<PayBean>() {
                     @Override
                     public void onNext(PayBean payBean) {
+                        wxAppPayPending.set(false);
                         iContractCallBack.onSuccess(payBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        wxAppPayPending.set(false);
                         iContractCallBack.onFailure(e);
                     }
                 });
@@ -94,16 +113,23 @@
     public void getGoldPayData(String userId, double money, List<Integer> list, int userType, IContractCallBack iContractCallBack) {
         // money is a double, so a sum such as 0.1 + 0.2 is sent with binary rounding; the list is
         // passed as given, and a null or empty list is not screened here.
+        if (!goldPayPending.compareAndSet(false, true)) {
+            // Same one-at-a-time rule as getWxAppPayData.
+            iContractCallBack.onFailure(new IllegalStateException("getGoldPayData is already in progress"));
+            return;
+        }
         RetrofitUtil.getInstance().create().getGoldPay(userId, money, list, userType)
                 .compose(CommonSchedulers.<GoldPayBean>io2main())
                 .subscribe(new CommonObserver<GoldPayBean>() {
                     @Override
                     public void onNext(GoldPayBean goldPayBean) {
+                        goldPayPending.set(false);
                         iContractCallBack.onSuccess(goldPayBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        goldPayPending.set(false);
                         iContractCallBack.onFailure(e);
                     }
                 });
@@ -115,16 +141,23 @@
     public void getAliPayData(String tradeNo, double price, String typeId, IContractCallBack iContractCallBack) {
         // tradeNo, price and typeId go out unchanged; price is a double, like money in
         // getGoldPayData.
+        if (!aliPayPending.compareAndSet(false, true)) {
+            // Same one-at-a-time rule as getWxAppPayData.
+            iContractCallBack.onFailure(new IllegalStateException("getAliPayData is already in progress"));
+            return;
+        }
         RetrofitUtil.getInstance().create().getAliPay(tradeNo, price, typeId)
                 .compose(CommonSchedulers.<ZfbBean>io2main())
                 .subscribe(new CommonObserver<ZfbBean>() {
                     @Override
                     public void onNext(ZfbBean zfbBean) {
+                        aliPayPending.set(false);
                         iContractCallBack.onSuccess(zfbBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        aliPayPending.set(false);
                         iContractCallBack.onFailure(e);
                     }
                 });
@@ -134,16 +167,23 @@
     public void getUpdatePayData(String tradeNo, double price, int status, String orderIds, IContractCallBack iContractCallBack) {
         // orderIds is a single String here, unlike the List<Integer> taken by getGoldPayData, so
         // the caller must join several ids itself before calling.
+        if (!updatePayPending.compareAndSet(false, true)) {
+            // Same one-at-a-time rule as getWxAppPayData.
+            iContractCallBack.onFailure(new IllegalStateException("getUpdatePayData is already in progress"));
+            return;
+        }
         RetrofitUtil.getInstance().create().getUpdatePay(tradeNo, price, status, orderIds)
                 .compose(CommonSchedulers.<UpdateStatesBean>io2main())
                 .subscribe(new CommonObserver<UpdateStatesBean>() {
                     @Override
                     public void onNext(UpdateStatesBean updateStatesBean) {
+                        updatePayPending.set(false);
                         iContractCallBack.onSuccess(updateStatesBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updatePayPending.set(false);
                         iContractCallBack.onFailure(e);
                     }
                 });
